The outfit page's column tab mishandles values outside the range it supports. If setTitleById receives an index with no column, the tab silently keeps the icons of whichever column it showed before, so it advertises the wrong category. If setSelectColor receives a percent below 0 or above 1, one icon gets a negative alpha and the other an alpha above 1.

An index without a column should leave the tab with no icons at all, and an out-of-range percent should behave like the nearest valid end. Indexes 0 to 10 and percents from 0 to 1 must look exactly as they do now.

The tab has two setters that take a number from outside, and neither deals with a number outside the range it is written for. In setTitleById the when has branches for 0 to 10 and nothing else, so any other index falls through without touching a view. In setSelectColor the percent goes to the two alpha properties as it arrives. In both cases the tab ends up in a state that does not match the call just made, so I treat them as one problem.

The index case is the worse one. Suppose a tab gets setTitleById(3) and later setTitleById(11). The first call gives the two views dress_footwear_select and dress_footwear_normal. The second call matches no branch, so the footwear pair stays and the tab presents itself as footwear, although its owner has just asked for something else. Nothing signals the mismatch, because the method returns normally. After my change the second call sets both backgrounds to null, while the first call gives the same footwear pair as before.

The cause is that the when is a statement whose branches each perform their own two assignments. As a statement over an Int it may omit an else, and the compiler accepts that. I want the when to produce a value instead: the pair of mipmap ids for the column, or null if there is no such column. Used as an expression it must have an else, so the unknown index has to be decided explicitly. The two assignments then follow the when and run for every index, which means no path can leave an old icon behind.

I could simply append an else that nulls the two backgrounds. That would cure the symptom, but it would add a twelfth copy of the same two assignments, and the rule that both views are always updated would still depend on each branch remembering it. With the mapping reduced to one line per column, the ids are easy to compare against each other, and the rule lives in one place. The cost is that all eleven branches are rewritten, so each id needs to be checked carefully against its current column.

Throwing an exception for an unknown index is the other option, and I reject it. Today such a call is harmless apart from the stale picture, and a crash on the outfit page would be a much harsher result than an empty tab. Falling back to column 0 is no better, because it would show the manual icons for something that is not that column. Showing no icon is the only result that claims nothing false.

The assignment itself moves into a small private function that takes a view id and a nullable mipmap id. If the id is null it sets the background to null, otherwise it loads the drawable with the same resources.getDrawable call the branches use now. I keep that call deliberately: it is what valid columns rely on today, and switching to another way of loading drawables is a separate matter. The selected view is still assigned first and the normal view second.

For the percent, take 1.2. The present lines set the selected icon's alpha to 1.2 and the normal icon's to roughly -0.2. The two values still sum to 1, so the stated invariant holds, yet neither is in the 0 to 1 range that View.alpha is documented for. The drawing code of the platform probably limits such values, but the property keeps them, and anything that reads or animates from it starts at the wrong point. With the percent limited to 0 to 1 first, 1.2 gives exactly 1 and 0. Likewise -0.3 gives 0 and 1, where it gives -0.3 and 1.3 now.

It matters that the limit is applied once, to the percent, and that the second alpha is derived from the limited value. Limiting each alpha separately would give the same numbers here, but it would state the range twice and hide the fact that the pair is complementary. For a percent already in range, coerceIn returns it unchanged, so 0.3 still gives 0.3 and about 0.7. NaN passes through coerceIn as it passes through now, and I leave that alone because it has no nearest end.

A few consequences need attention. If the layout declares default backgrounds for the two icon views, an unknown index on a fresh tab now removes them, whereas today they would stay. If those views take their size from the background, the tab may also shrink when it is cleared; this still has to be checked in the layout. The dot is unaffected, since setDotVisible applies whatever visibility its caller passes, and whether an empty tab should carry a dot is the owner's decision.

Nothing changes for code that builds the tab. DecorPlatformParentFragment and DressParentLayout both construct DressTitleItemView from a context, and the constructor and the signatures of the overridden methods remain as they are. Two comments do become false: the one saying that other values leave the old backgrounds in place, and the one saying that out-of-range percents are passed straight to the views. Both need to describe the new behaviour.

A test should call setTitleById(3), check that both icon views have a background, then call it with 11 and with -1 and check that both backgrounds are null. A further call with 10 should bring icons back, which shows that clearing is not permanent. It is also worth pinning each index from 0 to 10 to its pair, because a swapped id is the most likely slip in the rewritten mapping. For setSelectColor, the inputs -0.3, 0, 0.3, 1 and 1.2 cover both ends, both overshoots and an ordinary value, with a small tolerance for the float subtraction.

@@ -22,57 +22,27 @@
 
     /**
      * Maps a column index to its icon pair by giving the selected-state view and the normal-state
-     * view their matching backgrounds, for example 3 gets the footwear pair.
+     * view their matching backgrounds, for example 3 gets the footwear pair. An index that has no
+     * column clears both backgrounds, so the tab never keeps the icons of an earlier column.
      */
     override fun setTitleById(index: Int) {
-        // Only indexes 0 to 10 have a branch; any other value leaves both icons with whatever
-        // backgrounds they already had.
-        when (index) {
-            0 -> {
-                findViewById<View>(R.id.dress_title_select).background = resources.getDrawable(R.mipmap.dress_manual_select)
-                findViewById<View>(R.id.dress_title_normal).background = resources.getDrawable(R.mipmap.dress_manual_normal)
-            }
-            1 -> {
-                findViewById<View>(R.id.dress_title_select).background = resources.getDrawable(R.mipmap.dress_coat_select)
-                findViewById<View>(R.id.dress_title_normal).background = resources.getDrawable(R.mipmap.dress_coat_normal)
-            }
-            2 -> {
-                findViewById<View>(R.id.dress_title_select).background = resources.getDrawable(R.mipmap.dress_blouse_select)
-                findViewById<View>(R.id.dress_title_normal).background = resources.getDrawable(R.mipmap.dress_blouse_normal)
-            }
-            3 -> {
-                findViewById<View>(R.id.dress_title_select).background = resources.getDrawable(R.mipmap.dress_footwear_select)
-                findViewById<View>(R.id.dress_title_normal).background = resources.getDrawable(R.mipmap.dress_footwear_normal)
-            }
-            4 -> {
-                findViewById<View>(R.id.dress_title_select).background = resources.getDrawable(R.mipmap.dress_headwear_select)
-                findViewById<View>(R.id.dress_title_normal).background = resources.getDrawable(R.mipmap.dress_headwear_normal)
-            }
-            5 -> {
-                findViewById<View>(R.id.dress_title_select).background = resources.getDrawable(R.mipmap.dress_earring_select)
-                findViewById<View>(R.id.dress_title_normal).background = resources.getDrawable(R.mipmap.dress_earring_normal)
-            }
-            6 -> {
-                findViewById<View>(R.id.dress_title_select).background = resources.getDrawable(R.mipmap.dress_neckwear_select)
-                findViewById<View>(R.id.dress_title_normal).background = resources.getDrawable(R.mipmap.dress_neckwear_normal)
-            }
-            7 -> {
-                findViewById<View>(R.id.dress_title_select).background = resources.getDrawable(R.mipmap.dress_bracelet_select)
-                findViewById<View>(R.id.dress_title_normal).background = resources.getDrawable(R.mipmap.dress_bracelet_normal)
-            }
-            8 -> {
-                findViewById<View>(R.id.dress_title_select).background = resources.getDrawable(R.mipmap.dress_material_select)
-                findViewById<View>(R.id.dress_title_normal).background = resources.getDrawable(R.mipmap.dress_material_normal)
-            }
-            9 -> {
-                findViewById<View>(R.id.dress_title_select).background = resources.getDrawable(R.mipmap.dress_suit_select)
-                findViewById<View>(R.id.dress_title_normal).background = resources.getDrawable(R.mipmap.dress_suit_normal)
-            }
-            10 -> {
-                findViewById<View>(R.id.dress_title_select).background = resources.getDrawable(R.mipmap.dress_hair_select)
-                findViewById<View>(R.id.dress_title_normal).background = resources.getDrawable(R.mipmap.dress_hair_normal)
-            }
+        // Selected icon first, normal icon second; null for an index that has no column.
+        val icons = when (index) {
+            0 -> Pair(R.mipmap.dress_manual_select, R.mipmap.dress_manual_normal)
+            1 -> Pair(R.mipmap.dress_coat_select, R.mipmap.dress_coat_normal)
+            2 -> Pair(R.mipmap.dress_blouse_select, R.mipmap.dress_blouse_normal)
+            3 -> Pair(R.mipmap.dress_footwear_select, R.mipmap.dress_footwear_normal)
+            4 -> Pair(R.mipmap.dress_headwear_select, R.mipmap.dress_headwear_normal)
+            5 -> Pair(R.mipmap.dress_earring_select, R.mipmap.dress_earring_normal)
+            6 -> Pair(R.mipmap.dress_neckwear_select, R.mipmap.dress_neckwear_normal)
+            7 -> Pair(R.mipmap.dress_bracelet_select, R.mipmap.dress_bracelet_normal)
+            8 -> Pair(R.mipmap.dress_material_select, R.mipmap.dress_material_normal)
+            9 -> Pair(R.mipmap.dress_suit_select, R.mipmap.dress_suit_normal)
+            10 -> Pair(R.mipmap.dress_hair_select, R.mipmap.dress_hair_normal)
+            else -> null
         }
+        setColumnIcon(R.id.dress_title_select, icons?.first)
+        setColumnIcon(R.id.dress_title_normal, icons?.second)
     }
 
     /**
@@ -85,11 +55,12 @@
     /**
      * Drives a cross-fade in which the two icon alphas always sum to 1; for example percent 0.3
      * gives the selected icon alpha 0.3 and the normal icon alpha 0.7. Values outside 0 to 1 are
-     * passed straight to the views.
+     * treated as the nearer end of that range.
      */
     override fun setSelectColor(percent: Float) {
-        findViewById<View>(R.id.dress_title_select).alpha = percent
-        findViewById<View>(R.id.dress_title_normal).alpha = 1 - percent
+        val selectAlpha = percent.coerceIn(0f, 1f)
+        findViewById<View>(R.id.dress_title_select).alpha = selectAlpha
+        findViewById<View>(R.id.dress_title_normal).alpha = 1 - selectAlpha
     }
 
     /**
@@ -101,6 +72,13 @@
     }
 
     /**
+     * Shows the given mipmap as the background of one icon view, or clears it when iconRes is null.
+     */
+    private fun setColumnIcon(viewId: Int, iconRes: Int?) {
+        findViewById<View>(viewId).background = if (iconRes == null) null else resources.getDrawable(iconRes)
+    }
+
+    /**
      * Inflates the layout with this view as its parent, which attaches the select, normal and dot
      * children that every other method finds by id.
      */
